On the mobile verification screen, some server responses produce no feedback at all. A verify response of 200 with no body, or any other status that has no error body (a 204, for instance), reaches no view callback. The screen just sits there. A 200 whose registration data is empty is passed on to be saved as if it were valid, and the same happens to an SMS response without data. Each response to either request should end in exactly one visible outcome: data saved or displayed, the wrong-code prompt, or an error message.

Today the verify call subscribes with a consumer of Response<UserRegistration>, so HTTP error statuses arrive in the success consumer rather than the error consumer. That consumer is an if/else-if chain. A 200 with a non-null body calls saveUserData, a 403 calls showErrorPrompt, and any other response with a non-null errorBody shows the message that Helpers.getApiErrorMessage extracts. The chain has no final else. The comment above it already admits the gap: a 200 with a null body falls through, and because Retrofit gives no error body for a 2xx, nothing is shown.

Take two concrete inputs. A verify response with code 200 and body null skips the first branch because result is null and skips the second because the code is not 403. errorBody() is null for a 2xx, so the third branch is skipped as well, and the view hears nothing. A response with code 204 goes the same way. The view has presumably shown some progress state when the user submitted the code, so it is left waiting indefinitely. With the new handling, both cases end in view.showError with a message from Helpers.getErrorMessage. A 403 still ends in showErrorPrompt, and a 400 with an error body still shows the API message.

There is a second, quieter hole. When the 200 branch does run, it passes result.getData() straight to saveUserData without looking at it. If the server answers 200 with a body whose data is absent, the view is asked to save nothing, which is probably worse than an error. The SMS call has the same shape: its success consumer hands userRegistration.getData() to displayUserData unchecked. RxJava 2 never emits a null item, so userRegistration itself is safe, but its data is not.

I want one rule for this presenter: every response ends in exactly one view callback, and a success callback only ever receives real registration data. That rule covers both methods, the class header comment, and the new private helpers.

For the verify call, I move the decision out of the anonymous consumer into a private method, handleVerifyResponse, which takes the Response. The consumer shrinks to a single call. The method reads the code and body once and handles 200 first. If the body and its data are present, it saves them. Otherwise it reports an unexpected response. It returns in either case, so a 200 can never fall into the later branches. The 403 branch is unchanged and keeps its comment. Any other code with an error body goes through getApiErrorMessage and showError exactly as now, log line included. The new final else catches everything left, meaning other 2xx codes and error statuses with no error body, and reports them as unexpected.

The unexpected case needs a message for the user. The file has no string resource for it, and I would rather not invent one. The two message sources the presenter already uses are getApiErrorMessage, which needs a ResponseBody that does not exist here, and getErrorMessage, which takes a Throwable. So the new helper, showUnexpectedResponse, builds an IllegalStateException that describes the response and passes it to Helpers.getErrorMessage with view.getContext(). It is the same call the error consumers already make. Helpers probably maps an unrecognised throwable to its generic failure text; that still has to be checked. If it turned out to print the raw exception message, the detail string would be the thing to soften. The helper also logs the detail so the case shows up in logcat.

I considered switching the 200 test to response.isSuccessful() so that a 201 with a body would also be saved. But that widens what counts as a successful verification, and nothing in the present code suggests the server uses other success codes. Keeping 200 as the only success and routing other 2xx codes to an error is the conservative choice. Those codes were silent before, so no existing success path changes. I also do not touch the SMS request's error handling. It is not wrapped in Response, so HTTP failures already reach the throwable consumer and showError.

For the SMS success consumer, the change is a null check on getData(). When the data is present, it goes to displayUserData as before. When it is absent, the presenter reports an unexpected response through the same helper. The existing comment about the view receiving data from this response rather than the registrationData argument stays, since it is still true.

The log tag "MobileVerificationPres" appears once today as a literal. With a second log call in the new helper, I lift it into a private static final TAG with the same value, so the log output is unchanged. The verify branch reads errorBody() once into a local, which needs an import of okhttp3.ResponseBody. That type is what Retrofit already returns from errorBody() and what getApiErrorMessage already accepts. The unused gson field and its assignments stay as they are, and so do the two Disposable fields and the way each call overwrites its own.

The class header comment describes the outcomes of both calls, so it has to change. It currently says verifying "otherwise shows the API's error message", which is no longer the whole story, and it says nothing about missing data. The comment inside the old consumer about the fall-through goes away with that code. Its replacement in handleVerifyResponse describes the new behaviour. Callers see no signature change, since both interface methods keep their parameters, and the activity still constructs the presenter with itself as the view.

What callers will notice is limited to the previously silent cases. A 200 with no body or no data now produces showError instead of nothing, or instead of saveUserData(null). Any other status without an error body now produces showError. An SMS response without data produces showError instead of displayUserData(null).

Tests should use a mocked view and feed the verify handling the following responses:
- 200 with data, which must call only saveUserData;
- 200 with a null body, which must call only showError;
- 200 with a body whose data is null, which must also call only showError;
- 204, which must call showError;
- 403, which must call only showErrorPrompt;
- 400 with an error body, which must show the API message.

For the SMS path, a response with null data must call showError and never displayUserData.

@@ -1,9 +1,11 @@
 /*
  * Runs both mobile verification calls for a registration against the verifications API, doing the
- * network work on a new thread and delivering results on the Android main thread. Sending the SMS
- * passes the registration data returned by the server to the view. Verifying a code saves the
- * returned data on a 200, prompts on a 403 and otherwise shows the API's error message. Failures
- * of the call itself become a message through Helpers and are shown with showError. Each method
+ * network work on a new thread and delivering results on the Android main thread. Every response
+ * ends in exactly one view callback. Sending the SMS passes the registration data returned by the
+ * server to the view, or shows an error when the response carries none. Verifying a code saves the
+ * returned data on a 200 that carries it, prompts on a 403, shows the API's error message when an
+ * error body is present and shows a generic error for anything else, including a 200 without data.
+ * Failures of the call itself become a message through Helpers and are shown with showError. Each method
  * keeps its own subscription in a separate field, and each new call replaces that method's field.
  */
 package uk.co.taltevex.android.presenter.registration;
@@ -17,6 +19,8 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import okhttp3.ResponseBody;
+
 import retrofit2.Response;
 
 import uk.co.taltevex.android.data.repository.cloud.admin.VerificationsService;
@@ -28,6 +32,8 @@
 import uk.co.taltevex.android.views.activities.admin.registration.MobileVerificationView;
 
 public class MobileVerificationPresenter implements MobileVerificationActions {
+    private static final String TAG = "MobileVerificationPres";
+
     private MobileVerificationView view;
     /**
      * Holds the subscription of the most recent verifyMobileNumber call; each call overwrites it.
@@ -57,7 +63,11 @@
                     public void accept(UserRegistration userRegistration) throws Exception {
                         // The view gets the data from this response, not the registrationData
                         // passed in.
-                        view.displayUserData(userRegistration.getData());
+                        if (userRegistration.getData() != null) {
+                            view.displayUserData(userRegistration.getData());
+                        } else {
+                            showUnexpectedResponse("SMS response carried no registration data");
+                        }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -83,23 +93,7 @@
                 .subscribe(new Consumer<Response<UserRegistration>>() {
                     @Override
                     public void accept(Response<UserRegistration> userRegitrationResponse) throws Exception {
-                        UserRegistration result = userRegitrationResponse.body();
-                        // A 200 with a null body does not count as success and falls through;
-                        // Retrofit gives no error body for a 2xx, so such a response reaches no
-                        // view callback at all.
-                        if(userRegitrationResponse.code() == 200 && result != null){
-                            view.saveUserData(result.getData());
-                        } else if (userRegitrationResponse.code() == 403){
-                            // A 403 is not shown as an error dialog. The view marks the code
-                            // as incorrect instead.
-                            view.showErrorPrompt();
-                        } else if (userRegitrationResponse.errorBody() != null) {
-                            // Any status other than 200 or 403 that has an error body, for example
-                            // a 400 or 500, is reported here.
-                            String errMessage = Helpers.getApiErrorMessage(view.getContext(), userRegitrationResponse.errorBody());
-                            Log.e("MobileVerificationPres", "ERROR  " + errMessage);
-                            view.showError(errMessage);
-                        }
+                        handleVerifyResponse(userRegitrationResponse);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -109,5 +103,48 @@
                 });
     }
 
+    /**
+     * Turns one verify response into exactly one view callback, so the screen is never left
+     * waiting on a response it is not told about.
+     */
+    private void handleVerifyResponse(Response<UserRegistration> response) {
+        int code = response.code();
+        UserRegistration result = response.body();
 
+        if (code == 200) {
+            if (result != null && result.getData() != null) {
+                view.saveUserData(result.getData());
+            } else {
+                // A 200 without registration data cannot be saved; report it rather than
+                // staying silent or saving nothing.
+                showUnexpectedResponse("Verify response with status " + code + " carried no registration data");
+            }
+            return;
+        }
+
+        if (code == 403) {
+            // A 403 is not shown as an error dialog. The view marks the code
+            // as incorrect instead.
+            view.showErrorPrompt();
+            return;
+        }
+
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody != null) {
+            // Any status other than 200 or 403 that has an error body, for example
+            // a 400 or 500, is reported with the API's own message.
+            String errMessage = Helpers.getApiErrorMessage(view.getContext(), errorBody);
+            Log.e(TAG, "ERROR  " + errMessage);
+            view.showError(errMessage);
+        } else {
+            // Anything else, such as a 2xx other than 200, has neither data to save nor an
+            // error body to read.
+            showUnexpectedResponse("Verify response with status " + code + " had no error body");
+        }
+    }
+
+    private void showUnexpectedResponse(String detail) {
+        Log.e(TAG, "Unexpected response: " + detail);
+        view.showError(Helpers.getErrorMessage(view.getContext(), new IllegalStateException(detail)));
+    }
 }
